The game detail tests clean up after themselves only when everything passes. Only the last detail page started is torn down. The try-play and voucher pages are destroyed by hand at the end of their test. The HTTP error mode, the apk-tail package and the logged-in user are put back only on a test's last lines. One failing assertion therefore leaves pages subscribed to events and globals changed, and later tests then fail for the wrong reason. Every page a test opens and every global it changes should be undone after the test, pass or fail. A case should cover two open pages.

Right now the fixture holds a single ActivityController<GameDetailActivity> in a field named controller. start() overwrites that field, and tearDown runs pause, stop and destroy on it if it is non-null. The field comment admits the limitation: only the most recently started detail page is held and torn down. Any test that starts a second detail page loses track of the first. Those pages can go on hearing what EventBus posts in later tests, which is exactly what the tearDown comment warns about.

The try-play and voucher test builds its own ActivityController for TryPlayTaskActivity and for GameVoucherActivity and destroys each one on the line after its waitFor. If either waitFor times out or the containsText check never holds, the destroy line is never reached and the page stays alive. The same ordering problem affects the static globals. failureShowsErrorAndTapRetries sets AppInfo.apkTailPkgName and calls server.setHttpError(500). It clears the error only partway through and resets the package as its very last statement. remindOverlayAppBarOfflineAndRecyclePopups and listedGamesOpenThePageOfTheirName call UserInfoManager.setUserInfo and only log out on their final line.

A failure before those final lines has a nasty effect. The shared stub server keeps answering 500, or the global user stays logged in. Every test that follows then fails or passes for the wrong reason. That makes a single failure look like many, and it hides the real cause. The fix belongs in the fixture, not in each test, because the tests should be able to stop at any assertion.

I will replace the single field with a list of ActivityController<?> that every started page joins. A small generic launch(Class<T>, Intent) does the setup() call and registers the controller. start() keeps its signature and just delegates, so open() and the tests that call start() directly need no change. A second helper, follow(Class<T>), builds the page named by the intent most recently recorded on the shadow application. That is exactly what the try-play and voucher test does by hand today, so that test shrinks to two follow calls and loses its manual destroys. Both helpers need android.app.Activity as the type bound, so that import is part of the change.

tearDown walks the list newest first and runs pause, stop and destroy on each controller, as the single controller gets today. Newest first is the natural order: the try-play and voucher pages were started from the detail page and go away before it. JUnit makes a fresh instance of the test class for every test, so the list starts empty each time. A test that never starts a page simply has nothing to close, which covers the case the old null check handled.

The global resets sit in a finally block after the loop. If destroying a page throws, the server still returns to normal answers, the package goes back and the user is logged out. The server reset is setHttpError(0), the value the failure test itself uses to leave error mode. That test still needs its mid-test setHttpError(0) before the retry tap, so that line stays. Only the trailing reset of AppInfo.apkTailPkgName goes away.

For the apk-tail package I do not hard-code the empty string that the test used to write back. Instead setUp records AppInfo.apkTailPkgName as it finds it, and tearDown restores that value. The test therefore leaves the global as it was, whatever that was, rather than assuming it started empty.

For the user I add a logIn helper that builds the UserInfo with the same setters the tests call now: setUin, setLoginKey and, when given, setAccountName. It sets a loggedIn flag so tearDown logs out only when a test actually logged in. That avoids calling UserInfoManager.logout() in tests that never touched the user, because I do not want to rely on logout being harmless with nobody logged in. The uin parameter stays an int, since the existing calls pass int literals and I am not sure setUin accepts a long. The listing test never sets an account name, so it passes null, and the helper skips setAccountName in that case. The recycle-fail popup still reads "player7", because the remind test passes that name through the helper.

The logout happens after the pages are destroyed, not before. Whatever the pages do in reaction to the user going away then cannot run on half-torn-down activities. Both tests drop their closing UserInfoManager.logout() lines, and the comment in the remind test about carrying the user over goes with them.

Several comments become false and need mending. The file header says the controller field ties each started page to tearDown and that some tests put globals back at their end. The failure test says it sets the package back to empty at its end. The try-play test says the started page is built by hand and destroyed afterwards. Each of these now describes the fixture instead.

The new test pins down why every page must be tracked. It opens game 1001 by id and then 星际远航 by package name. That is two detail pages through open(), and the old fixture would have lost the first of them. It checks that each page shows its own title: "剑侠奇缘" on the first and "星际远航" on the second.

It then posts a FavoriteOffEvent with soft id 1001 and status 1. The remind test shows this event opening a dialog on the 1001 page, and confirming that dialog finishes the page. Here the second page is on a different game, so after the confirm click the first page must be finishing and the second must not. The dialog captured before the post is compared with the latest one afterwards, so the check fails unless a new dialog actually appeared.

This also shows that an earlier page stays subscribed while a later one is open. That is precisely the state tearDown now cleans up for every page. Under the old fixture, this test would have left the 1001 page alive after it ended.

Take an example input. Suppose the title assertion in failureShowsErrorAndTapRetries fails after the retry. Today AppInfo.apkTailPkgName stays "com.example.xingji" for every later test. With the change, the failed test's tearDown puts back the value setUp saw. Now suppose waitFor times out in the failure test before setHttpError(0) is reached. Today the stub keeps answering 500, and open() in the next test waits on a bottom bar that stays GONE. With the change, tearDown sets the error back to 0 and destroys the half-loaded page. No check in any test is loosened, and every assertion keeps its value.

@@ -2,14 +2,16 @@
  * Robolectric tests for the game detail page, run against the shared stub server from TestServer.
  * Most tests open the page through Navigator's own intent, wait until the bottom bar turns visible
  * as the sign that loading finished, then check the widgets, the intents started, the dialogs, the
- * overlays and the statistics events it records. The controller field ties each started page to
- * tearDown, and setUp flushes the statistics so event positions count from the current test. Some
- * tests set static globals (the apk-tail package, the logged-in user) and put them back at their
- * end. The text helpers search a view tree depth-first for an exact text.
+ * overlays and the statistics events it records. Every page a test starts joins the controllers
+ * list that tearDown closes, and setUp flushes the statistics so event positions count from the
+ * current test. Static globals a test changes (the stub's error mode, the apk-tail package, the
+ * logged-in user) are put back by tearDown, even when the test fails halfway. The text helpers
+ * search a view tree depth-first for an exact text.
  */
 package module.game_detail;
 
 import com.ll.llgame.view.activity.SimpleWebViewActivity;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -99,34 +101,76 @@
      */
     private StubServer server;
     /**
-     * Set by start(); only the most recently started GameDetailActivity is held here and torn down
-     * after the test.
-     */
-    private ActivityController<GameDetailActivity> controller;
+     * Every page the test starts, in start order; tearDown closes them all, newest first. Stays
+     * empty for tests that never start a page, such as the one that only sends requests.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** AppInfo.apkTailPkgName as setUp found it; tearDown puts it back. */
+    private String apkTailPkgName;
+    /** Set by logIn so tearDown logs the global user out again. */
+    private boolean loggedIn;
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.get();
+        apkTailPkgName = AppInfo.apkTailPkgName;
         // Flushing here lets get(0) and lastEvent() refer to events of the current test only.
         StatisticsManager.getInstance().flush();
     }
 
-    /** Pages left open would still hear the events the next test posts. */
+    /**
+     * Pages left open would still hear the events the next test posts, and globals a test sets
+     * would carry over; both are undone here even when the test failed halfway.
+     */
     @After
     public void tearDown() {
-        // Stays null for tests that never start the detail page, such as the one that only sends
-        // requests.
-        if (controller != null) {
-            // Runs the lifecycle down in Android's order, so the page leaves the state it holds.
-            controller.pause().stop().destroy();
+        try {
+            // Newest first, each run down in Android's order, so the pages leave the state they
+            // hold.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+        } finally {
+            // The stub answers normally again, whatever error mode the test left it in.
+            server.setHttpError(0);
+            AppInfo.apkTailPkgName = apkTailPkgName;
+            // After the pages are gone, so no page reacts to the logout.
+            if (loggedIn) {
+                UserInfoManager.logout();
+            }
         }
     }
 
     private GameDetailActivity start(Intent intent) {
+        return launch(GameDetailActivity.class, intent);
+    }
+
+    /**
+     * Builds the page named by the intent started last; the shadow application only records
+     * started intents, so the page has to be built from it here.
+     */
+    private <T extends Activity> T follow(Class<T> type) {
+        return launch(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup() drives the activity through create, start, resume and visible before it is
         // returned.
-        controller = Robolectric.buildActivity(GameDetailActivity.class, intent).setup();
-        return controller.get();
+        ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(started);
+        return started.get();
+    }
+
+    /** Sets the global logged-in user; a null account name is left unset. */
+    private void logIn(int uin, String loginKey, String accountName) {
+        UserInfo user = new UserInfo();
+        user.setUin(uin);
+        user.setLoginKey(loginKey);
+        if (accountName != null) {
+            user.setAccountName(accountName);
+        }
+        UserInfoManager.setUserInfo(user);
+        loggedIn = true;
     }
 
     /** Opens the page the way Navigator does and waits for it to finish loading. */
@@ -292,7 +336,7 @@
 
     @Test
     public void failureShowsErrorAndTapRetries() throws Exception {
-        // Static global read by the page; the test sets it back to empty at its end.
+        // Static global read by the page; tearDown puts back the value setUp found.
         AppInfo.apkTailPkgName = "com.example.xingji";
         // With error 500 the requests to the stub fail until the error is set back to 0.
         server.setHttpError(500);
@@ -315,7 +359,6 @@
         // After a successful retry the overlay is hidden and the loaded title is shown.
         assertEquals(View.GONE, errorOverlay(activity).getVisibility());
         assertEquals("星际远航", title(activity));
-        AppInfo.apkTailPkgName = "";
     }
 
     @Test
@@ -382,11 +425,7 @@
     @Test
     public void remindOverlayAppBarOfflineAndRecyclePopups() throws Exception {
         // A logged-in user is set because the recycle-fail text includes the account name.
-        UserInfo user = new UserInfo();
-        user.setUin(7);
-        user.setLoginKey("key");
-        user.setAccountName("player7");
-        UserInfoManager.setUserInfo(user);
+        logIn(7, "key", "player7");
         GameDetailActivity activity = open("", 1001, -1);
         ViewGroup root = activity.findViewById(R.id.layout_root);
 
@@ -432,18 +471,13 @@
         offline.findViewById(R.id.common_dialog_btn).performClick();
         // Confirming the offline dialog finishes the page.
         assertTrue(activity.isFinishing());
-        // Logs out so the global user does not carry over into other tests.
-        UserInfoManager.logout();
     }
 
     /** Each game of Discover's pages, of the search and of a user's favourites opens the page of its name. */
     @Test
     public void listedGamesOpenThePageOfTheirName() throws Exception {
-        UserInfo user = new UserInfo();
-        user.setUin(10001);
-        user.setLoginKey("key10001");
         // A logged-in user is set before the favourites request.
-        UserInfoManager.setUserInfo(user);
+        logIn(10001, "key10001", null);
         List<GameProtos.GoodsInfo> listed = new ArrayList<>();
         // Categories 0 to 4: five requests, the recommend page and four category pages.
         for (long category = 0; category <= 4; category++) {
@@ -477,7 +511,6 @@
             // The name is compared with the first goods entry in the detail response.
             assertEquals(game.getValue(), page.getAppList().getGoods(0).getBase().getAppName());
         }
-        UserInfoManager.logout();
     }
 
     /** The page's try-play tasks and vouchers are the ones kept under its game. */
@@ -485,19 +518,15 @@
     public void thePagesTryPlayTasksAndVouchersAreThoseOfItsGame() throws Exception {
         GameDetailActivity activity = open("", 1001, -1);
         activity.findViewById(R.id.iv_game_detail_floating_try_play).performClick();
-        // The started intent is only recorded, so the task activity is built from it by hand and
-        // destroyed afterwards.
-        ActivityController<TryPlayTaskActivity> tasks = Robolectric.buildActivity(TryPlayTaskActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        TestServer.waitFor(() -> containsText(tasks.get().findViewById(R.id.try_play_task_list), "试玩六六三国5分钟"));
-        tasks.pause().stop().destroy();
+        // The task page is built from the recorded intent; tearDown destroys it with the detail
+        // page.
+        TryPlayTaskActivity tasks = follow(TryPlayTaskActivity.class);
+        TestServer.waitFor(() -> containsText(tasks.findViewById(R.id.try_play_task_list), "试玩六六三国5分钟"));
 
         // Starts the voucher list with the page's title, the package name and id 1001.
         GameVoucherActivity.start(activity, title(activity), "com.example.jianxia", 1001);
-        ActivityController<GameVoucherActivity> vouchers = Robolectric.buildActivity(GameVoucherActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        TestServer.waitFor(() -> containsText(vouchers.get().findViewById(R.id.single_recycler_view), "满10减2代金券"));
-        vouchers.pause().stop().destroy();
+        GameVoucherActivity vouchers = follow(GameVoucherActivity.class);
+        TestServer.waitFor(() -> containsText(vouchers.findViewById(R.id.single_recycler_view), "满10减2代金券"));
     }
 
     @Test
@@ -524,6 +553,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** An earlier page stays open and subscribed beside a later one, each on its own game. */
+    @Test
+    public void twoOpenPagesKeepTheirOwnGames() throws Exception {
+        GameDetailActivity first = open("", 1001, -1);
+        GameDetailActivity second = open("com.example.xingji", 0, -1);
+        assertEquals("剑侠奇缘", title(first));
+        assertEquals("星际远航", title(second));
+
+        // Both pages hear the offline event; only the one showing game 1001 asks to close.
+        Dialog before = ShadowDialog.getLatestDialog();
+        EventBus.getDefault().post(new CommonEvents.FavoriteOffEvent().setSoftId(1001).setStatus(1));
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline != before && offline.isShowing());
+        offline.findViewById(R.id.common_dialog_btn).performClick();
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+    }
+
     /**
      * Needs at least one recorded event; an empty list makes get(-1) throw.
      */
